The class-work tests that make a request fail mostly stop at the message on the screen. They do not check that nothing was saved by the failed request, nor, for the homework list, the unreadable attachment and attendance, that the teacher can carry on from the same screen once the cause is gone. A screen that loses its marks, saves twice or stays stuck after an error would pass. Please cover recovery in these cases, including a homework list first opened during a failure. The attendance tests must also not depend on the order they run in.

The failure cases in this class share a shape: something goes wrong, the screen says so, and the test ends. The month that cannot be loaded ends on the message "The homework could not be loaded" and a hidden list. The unreadable attachment ends on its toast and an assertion that the form has not finished. The attendance failure ends the same way. Each of these proves that the teacher is told, but none proves that the teacher can do anything afterwards.

That matters because the second attempt is where client code of this sort tends to go wrong. A form may keep files it has already read and send them twice, a list may stay hidden after a good answer, or marks may be lost while the error is shown. None of that would turn the present assertions red, since they all run before a second attempt takes place.

The submissions test is the exception, because it does press the button again and then reads the counts on the details screen. Even there, the check is indirect. It shows 1 submitted after the retry, but it never looks at the stored row between the two attempts. A failed send that had quietly marked student 101 as completed would go unnoticed there. Keeping the homework id lets the test read isCompleted as "0" after the failure and "1" after the retry, with student 102 still at "0".

For the month list, I continue from the point where the message is showing. Picking November 2026 once more should show the list, hide the message and contain the exercise text. Today that test finishes with vp_TeachHW hidden, so a list that never becomes visible again satisfies it. With the further steps, the same stuck list fails on the first isShown check.

A list that fails on its very first load deserves its own case. In the existing one there is a screen that has already loaded something good, and tabs or adapters built then may hide a problem that appears when nothing has been built yet. So the class view is opened first, the homework route is switched to an HTML answer, and only then is the homework screen opened. The route has to change after the class view exists, so that the failure hits the homework list and not the way to it. I expect the first load to report failure with the same message as a month change, since both probably go through the same loading code; that is the one assumption to confirm when the test runs.

The attachment case picks map.pdf and key.pdf, deletes key.pdf and posts. Under the present lines the outcome is one toast and an open form. I take the number of homeworks before posting and expect the same number after the failure. Then key.pdf is written back and the button is pressed again. The number must be one higher, and the saved homework must hold exactly 2 files. If the form kept map.pdf from the first attempt and added both files on the second, the result would be 3, and that is precisely the kind of slip this pins down.

Writing the file back is better than opening a fresh form, because a fresh form would only repeat the ordinary posting case. The picked Uri points to the same place in the files directory, so the existing file helper restores it without any new picker step. The chosen student stays chosen on the form too, and the retry relies on that.

Attendance needs the most work. The present test sends with nobody marked, so there is nothing on the screen that could be lost. I mark student 101 absent, set the first reason and type a comment before the save route answers with a 500 status. After the failure the count must still read "Absent: 1" and the table must hold no row for that student today. After the second press the screen finishes with its success toast, and the saved row must have type "A" and the comment "Fever since Monday".

Marking a student brings up the question of order. The attendance box is a toggle, and the stub tables probably outlive a single test, since the class goes to the trouble of undoing broken routes and holidays. Suppose one test leaves student 101 absent for today and another opens the same section. Ticking the box then clears the mark, and the count reads "Absent: 0" where "Absent: 1" is expected. With a second test saving attendance for section 81, that is a real risk and not a theoretical one.

The way out is a small helper that removes today's rows from the studentAttendance table and then opens the screen. With it, the same tick gives "Absent: 1" whichever test ran earlier. Both tests that mark students go through it. I considered using another section for the new case, but that only moves the dependency elsewhere, and the next test that marks someone would meet it again. I also considered cleaning up in a finally block, but clearing beforehand still holds when an earlier test died halfway.

The removal filters on the date only. Rows of other days stay, so any fixture history a screen shows is left alone. Rows saved for today in other sections go as well, which is acceptable because a test that needs them should save them itself. The loop walks the result of where and removes from the table, so it relies on where handing back its own collection and not a live view; that is probably so, but worth confirming.

To read the saved row I want more than the last one for the day, because the order in which students are saved is not the point here. A second helper finds today's row of one student and fails if there are two. It returns null when there is none, which is the same convention studentHomework follows and keeps the check after the failure short. A double save then shows up as its own clear failure instead of passing because the last row happens to look right.

I leave the try and finally blocks around the broken routes as they are. Folding them into one method is tempting, but the answers differ in form, one being plain HTML text and the other built by StubServer.status, and the blocks are short enough to read where they stand. Putting the regular routes back in finally remains essential, because every recovery step depends on them.

No existing assertion is dropped or loosened. The toasts, the isFinishing checks and the hidden list are all still asserted, at the same moment as before, with the new checks around them. The class comment needs a few words on recovery and on how attendance starts from a clean day, so that whoever writes the next attendance test uses the same entry.

@@ -6,7 +6,9 @@
  * into the stub tables, and details keeps an ActivityController so a test can pause and resume
  * TeacherHWDetails to make it show the server's new state. Assertions read the stub tables back
  * through StubServer.where, find and last, and tests that break a route or add a holiday undo it
- * in a finally block.
+ * in a finally block. The tests of a failed request also check what it left in the tables and that
+ * the same screen works once the cause is gone. attendance removes today's saved attendance before
+ * it opens the screen, so the tests that mark students do not depend on the order they run in.
  */
 package quaretia.io.quaretia;
 
@@ -249,6 +251,37 @@
         // staying on screen.
         assertEquals("The homework could not be loaded", text(hws, "tv_msg"));
         assertFalse(Host.view(hws, "vp_TeachHW").isShown());
+
+        // With the regular routes back, picking November again replaces the message by its list.
+        Host.click(hws, "tv_monyear");
+        TeacherHomeTest.pickMonth(11, 2026);
+        assertTrue(Host.view(hws, "vp_TeachHW").isShown());
+        assertFalse(Host.view(hws, "tv_msg").isShown());
+        assertTrue(Host.texts(hws).contains("Exercise 4.2, questions 1 to 10"));
+    }
+
+    /**
+     * Here the very first load fails, so the screen has no earlier list to fall back on. Picking a
+     * month after the routes are restored must still fill it.
+     */
+    @Test
+    public void homeworksOpenedDuringAFailureLoadOnceTheServerAnswers() throws Exception {
+        // The class view is opened first, so that only the homework list meets the broken route.
+        Activity view = classView("Class 8", "A");
+        StubServer s = StubServer.start();
+        s.route("getSectionHomeworkDetails", r -> "<html>502 Bad Gateway</html>");
+        Activity hws;
+        try {
+            hws = TeacherHomeTest.open(view, "cv_homeworks");
+            Host.settle();
+        } finally {
+            new ClassWorkRoutes().register(s);
+        }
+        assertEquals("The homework could not be loaded", text(hws, "tv_msg"));
+        Host.click(hws, "tv_monyear");
+        TeacherHomeTest.pickMonth(11, 2026);
+        assertTrue(Host.view(hws, "vp_TeachHW").isShown());
+        assertTrue(Host.texts(hws).contains("Exercise 4.2, questions 1 to 10"));
     }
 
     /**
@@ -378,11 +411,22 @@
         File gone = file("key.pdf", "%PDF-1.4 key");
         TeacherNewHomework add = newHomework("Colour the map", file("map.pdf", "%PDF-1.4 map"), gone);
         gone.delete();
+        int count = StubServer.start().table("homeworks").size();
         TeacherHomeTest.row((RecyclerView) Host.view(add, "rv_studList"), "Asha Rao").performClick();
         Host.click(add, "btn_addHW");
         Host.settle();
         assertEquals("The files could not be attached", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(count, StubServer.start().table("homeworks").size());
+
+        // Once key.pdf is back, the same form posts one homework with each file attached once.
+        file("key.pdf", "%PDF-1.4 key");
+        Host.click(add, "btn_addHW");
+        Host.waitFor(add::isFinishing);
+        assertEquals("HomeWork Posted Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, StubServer.start().table("homeworks").size());
+        JsonObject hw = Host.last(StubServer.start().where("homeworks", "homeworkDetail", "Colour the map"));
+        assertEquals(2, hw.getAsJsonArray("filesDetails").size());
     }
 
     /**
@@ -485,7 +529,7 @@
      */
     @Test
     public void submissionsSentAgainAfterAFailureCountOnce() throws Exception {
-        homework("Learn the poem", "");
+        String id = homework("Learn the poem", "");
         ActivityController<TeacherHWDetails> c = details("Learn the poem");
         Host.click(c.get(), "ll_status");
         Activity stdn = Host.follow();
@@ -500,8 +544,12 @@
             new ClassWorkRoutes().register(s);
         }
         assertFalse(stdn.isFinishing());
+        // The failed send must not have marked anything in the table.
+        assertEquals("0", studentHomework(id, "101").get("isCompleted").getAsString());
         Host.click(stdn, "btn_submitHWDetails");
         Host.waitFor(stdn::isFinishing);
+        assertEquals("1", studentHomework(id, "101").get("isCompleted").getAsString());
+        assertEquals("0", studentHomework(id, "102").get("isCompleted").getAsString());
         c.pause().resume();
         Host.settle();
         assertEquals("1", text(c.get(), "tv_submitt"));
@@ -571,7 +619,7 @@
         String today = LocalDate.now().toString();
         StubServer.start().insert("leaveRequests", "leaveRequestId", JsonParser.parseString("{studentId: '102', branchId: '1', leaveFrom: '"
                 + today + "', leaveTo: '" + today + "', reason: 'Cousin wedding', description: 'NA', leaveRequestStatus: 'LR'}").getAsJsonObject());
-        TeacherStdnTakeAttendance att = (TeacherStdnTakeAttendance) TeacherHomeTest.open(classView("Class 8", "A"), "tv_attendance");
+        TeacherStdnTakeAttendance att = attendance();
         RecyclerView rows = att.rvStdnList;
         att.searchStdn.setQuery("vik", false);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -620,11 +668,42 @@
     }
 
     /**
-     * The save route answers with a 500 status, and the screen reports it and stays open.
+     * Opens the attendance of section 81 with nobody marked. Today's saved rows are removed first,
+     * because ticking the box of a student who is already absent would take the mark away.
+     */
+    static TeacherStdnTakeAttendance attendance() throws Exception {
+        StubServer s = StubServer.start();
+        for (JsonObject row : s.where("studentAttendance", "date", LocalDate.now().toString())) {
+            s.table("studentAttendance").remove(row);
+        }
+        return (TeacherStdnTakeAttendance) TeacherHomeTest.open(classView("Class 8", "A"), "tv_attendance");
+    }
+
+    /** Today's saved row of a student, or null when there is none. Two rows fail the test. */
+    static JsonObject attendanceToday(String studentId) throws Exception {
+        JsonObject found = null;
+        for (JsonObject row : StubServer.start().where("studentAttendance", "date", LocalDate.now().toString())) {
+            if (row.get("studentId").getAsString().equals(studentId)) {
+                assertEquals("attendance saved twice", null, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The save route answers with a 500 status, and the screen reports it and stays open with its
+     * marks. Nothing is saved until the button is pressed again with the routes restored.
      */
     @Test
     public void attendanceThatIsNotSavedSaysSo() throws Exception {
-        TeacherStdnTakeAttendance att = (TeacherStdnTakeAttendance) TeacherHomeTest.open(classView("Class 8", "A"), "tv_attendance");
+        TeacherStdnTakeAttendance att = attendance();
+        RecyclerView rows = att.rvStdnList;
+        ((CheckBox) TeacherHomeTest.row(rows, "Asha Rao").findViewById(R.id.cb_check)).performClick();
+        TeacherHomeTest.row(rows, "Asha Rao").performClick();
+        att.spReason.setSelection(0);
+        Host.type(att, "et_comment", "Fever since Monday");
+        Host.click(att, "view_bar");
         StubServer s = StubServer.start();
         s.route("insertStudentAttendance", r -> StubServer.status("500", "Server busy"));
         try {
@@ -635,6 +714,15 @@
         }
         assertEquals("Attendance could not be saved, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(att.isFinishing());
+        assertEquals("Absent: 1", text(att, "absent"));
+        assertEquals(null, attendanceToday("101"));
+
+        Host.click(att, "btn_marksel");
+        Host.waitFor(att::isFinishing);
+        assertEquals("Attendance Saved Sucessfully", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = attendanceToday("101");
+        assertEquals("A", saved.get("attendanceType").getAsString());
+        assertEquals("Fever since Monday", saved.get("comment").getAsString());
     }
 
     /**
